Today an interrupted download is never resumed. A failure deletes what has arrived, so the next call fetches everything again. If the process dies mid-transfer, the truncated file stays under its final name and is later reported as a complete download. A body shorter than its announced length is reported as success. Any response status is saved as the file, and a missing Content-Length produces negative progress values. Downloads should resume from the bytes already on disk, and the final name should appear only once the body is complete. Only a full or matching partial response should be accepted.

The download method treats the target file's existence as proof of completion. When the file exists it reports progress 100 and success without any request. When it does not, the method creates the empty target at once with f.createNewFile(), opens a connection and streams the body into a FileOutputStream on that same path. The IOException catch deletes f and reports DOWNLOAD_DOWNLOAD_FAIL. This holds together only while every failure reaches that catch. If the process is killed, or the device powers off halfway through, nothing deletes the half-written file. Because the target name comes from the URL's MD5, the next call lands on that same truncated file and reports it as done.

There is a second path to a false success even without a crash. The read loop stops at the first -1 from mIS.read. A server or proxy that closes the connection early ends the stream cleanly, with no exception. The method then closes the streams and calls onSuccess, although totalLength is below fileSize.

The method also discards work. A dropped connection on a large file deletes everything received so far, and the retry starts at byte zero. For media files on a mobile connection that is the most likely kind of failure. The cost is the whole transfer every time.

The fix is a separate partial file next to the target, named by appending a suffix to filePath. Until the body is complete, all bytes go there. The target name is produced only by renaming the partial file after the body has fully arrived. Then the existing-file shortcut becomes trustworthy again: a file under the final name can only be there because a rename succeeded. The f.createNewFile() call has to go for the same reason. I keep the early .nomedia creation and the directory creation with its sleep as they are.

With the partial file in place, resuming is a natural step. Before connecting, I read part.length(). If it is positive I send a Range header of the form "bytes=N-". The server's answer then decides how to write. A 206 whose Content-Range starts with "bytes N-" means the server continues exactly where the file ends, so I open the FileOutputStream in append mode. A 200 means the server ignored the range and sent the whole body again, so I truncate and start over. I check Content-Range rather than trusting the 206 alone, because a server could return a different slice. Appending that slice would corrupt the file without any sign of it, so on a mismatch I delete the partial file and fail.

I also considered keeping the single target file and resuming into it directly. That fails for the crash case, because a partial target is indistinguishable from a complete one. Using Content-Length to judge completeness on the next call does not help either, because the length is not stored anywhere and may be absent. The rename is the only cheap marker of completeness the filesystem gives.

The other response codes need a policy. Today getInputStream throws for codes of 400 and above, which reaches the IOException catch. Any other code, such as a 3xx that is not followed or a 204, has its body streamed into the file and reported as success. I now accept only 200, and 206 with a matching range. Everything else throws an IOException and reports DOWNLOAD_DOWNLOAD_FAIL. A 416 means the partial file no longer fits what the server has. If I kept the file, the same request would fail forever, so for 416 I delete it. The next call then starts clean. This includes the rare case where the partial file already holds every byte and the server rejects a range past the end. Redownloading once is the safe answer there, since the code cannot tell a complete partial file from a stale one.

Sizes change meaning under resume. For a 206, getContentLength returns only the remaining bytes. So fileSize becomes that value plus the bytes already on disk, and totalLength starts at the resumed offset instead of zero. Both fields are instance state, and totalLength used to carry over between calls on the same object. Setting them on every request also stops the old habit of adding a second download's bytes to the first one's count. When Content-Length is missing I store -1 and skip the percentage callbacks. Today the expression totalLength * 100L / fileSize divides by -1 in that case, so the first 4096-byte chunk reports -409600. The listener contract speaks of 0 to 100, so not reporting is more honest than reporting nonsense. onSuccess still follows.

After the loop, a body shorter than fileSize now throws. The partial file survives, so the next call resumes it instead of accepting a truncated result. If the rename fails, that is also an IOException. Only after a successful rename does the method reach onSuccess with the unchanged filePath, so callers still receive the final name.

Failure handling now splits by cause. The MalformedURLException catch deletes the partial file instead of f: a URL that cannot be parsed will never resume, and f is never written on this path. The IOException catch no longer deletes anything, because keeping the partial file is the whole point. The target does not exist when an exception is thrown in the download branch, so deleting f there has no job left. Both catches keep their error codes, so listeners see the same onDownloadFail values as before.

Keeping partial files makes open handles matter. On an exception mid-read, the present code leaves mIS, mOS and the connection open, because the close calls sit only on the success path. That was harmless while the file was deleted anyway. Now the same file is reopened in append mode on the next call. I add a small private helper that closes mIS and mOS if set, nulls them, and disconnects conn. It runs in the IOException catch and after a complete read, before the rename. On the success path the existing close calls stay, and the helper's second close of those streams does nothing. The helper is private, and the public constants, listener interface and method signatures stay as they are.

Take an example: a URL ending in ".mp4" with a 4,000,000-byte body, where the connection drops after 1,000,000 bytes. Today the IOException deletes the file, fail code 2 is reported, and the retry fetches all 4,000,000 bytes. If the process dies at that point instead, the next call reports 100 and success with a 1,000,000-byte file. With the new lines the partial file keeps its 1,000,000 bytes. The next call sends "bytes=1000000-". The server answers 206 with Content-Range "bytes 1000000-3999999/4000000" and a Content-Length of 3,000,000, so fileSize becomes 4,000,000. After the first chunk totalLength is 1,004,096, so progress is 1,004,096 * 100 / 4,000,000, which truncates to 25. At the end the partial file is renamed and onSuccess reports the target path.

A second example is a server that answers 200 without Content-Length. Today every chunk reports a negative percentage. Now no percentage is reported, the body goes into the partial file, and the rename and onSuccess follow as before.

Tests should cover several cases. A fresh download should end with the target present and no partial file. A pre-seeded partial file should produce a Range header and an appended result identical to the full body. A 200 reply to a range request should overwrite rather than append. A mismatched Content-Range and a 416 should both delete the partial file and report code 2. A short body should report failure and keep the partial file. A missing Content-Length should produce no progress callbacks but still succeed. An existing target should still report 100 and success with no request.

@@ -2,9 +2,13 @@
  * Downloads one URL into a save directory under a name built from the URL's MD5, reporting through
  * DownloadListener. The constructor fixes the file name; doDownload first refuses any target whose
  * canonical path falls outside the save directory. An existing file is reported as 100 percent and
- * success without a request. Otherwise the directory, the file and a .nomedia marker are created
- * and the response is streamed into the file, with a percentage reported after each chunk.
- * Failures delete the file and report an error code.
+ * success without a request. Otherwise the directory and a .nomedia marker are created and the
+ * response is streamed into a partial file next to the target, which is renamed to the target only
+ * once the whole body has arrived. A partial file left by an earlier call is resumed with a Range
+ * request when the server answers 206 for the same offset, and started over when it answers 200.
+ * A percentage is reported after each chunk when the total size is known. A failed transfer keeps
+ * the partial file for the next call; a malformed URL or a rejected range discards it. Each
+ * failure reports an error code.
  */
 package com.brireno.juyouqu.utils;
 
@@ -40,9 +44,15 @@
 	 */
 	public static final int DOWNLOAD_ERROR_URL_INIT_FAIL = 1;
 	/**
-	 * Reported for I/O errors and for a target outside the save directory.
+	 * Reported for I/O errors, for responses other than 200 or a matching 206, for a body shorter
+	 * than its Content-Length and for a target outside the save directory.
 	 */
 	public static final int DOWNLOAD_DOWNLOAD_FAIL = 2;
+	
+	/**
+	 * Appended to the target path for the file that receives data until the body is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	
 	public DownloadHttpUtil( String httpUrl, DownloadListener listener ) {
 		this.httpUrl = httpUrl;
@@ -67,7 +77,8 @@
 
 	
 	/**
-	 * Bytes written so far and the Content-Length of the response.
+	 * Bytes in the partial file so far, including resumed ones, and the size of the whole file,
+	 * which is -1 when the server sends no Content-Length.
 	 */
 	int totalLength = 0;
 	int fileSize    = 0;
@@ -81,6 +92,7 @@
 		String filePath = saveFilePath + "/" + fileName;
 		
 		File f   = new File(filePath);
+		File part = new File(filePath + PART_SUFFIX);
 		File nomedia = new File(saveFilePath + "/" + ".nomedia");
 		try {
 			// Compares canonical paths, so a name whose ".." segments resolve outside the
@@ -111,7 +123,8 @@
 					}
 				}
 				
-				f.createNewFile();
+				// The target appears only through the rename at the end, so an existing target
+				// always holds a complete body.
 				
 				// A .nomedia file tells the Android media scanner to skip this directory.
 				if( !nomedia.exists() )
@@ -121,16 +134,45 @@
 				
 				conn = (HttpURLConnection) url.openConnection();
 				
+				// Bytes already in the partial file; only the rest is asked for.
+				long resumeFrom = part.exists() ? part.length() : 0;
+				if( resumeFrom > 0 )
+					conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+				
 				conn.connect(); // 连接	
+				
+				// 206 continues the partial file, 200 sends the whole body again.
+				boolean append;
+				int responseCode = conn.getResponseCode();
+				if( responseCode == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0 ) {
+					String contentRange = conn.getHeaderField("Content-Range");
+					if( contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-") ) {
+						// The server sent another part than the one asked for.
+						part.delete();
+						throw new IOException("unexpected Content-Range:" + contentRange);
+					}
+					append = true;
+				} else if( responseCode == HttpURLConnection.HTTP_OK ) {
+					append = false;
+				} else {
+					// 416: the partial file does not fit what the server has now, so the next
+					// call starts over.
+					if( responseCode == 416 )
+						part.delete();
+					throw new IOException("unexpected response code:" + responseCode);
+				}
 				mIS  = conn.getInputStream(); // 获取资源数据流 
 
-				// Content-Length, which is -1 when the server does not send it.
-				fileSize = conn.getContentLength();
+				// Content-Length, which is -1 when the server does not send it; for a 206 it counts
+				// only the remaining bytes, so the bytes already on disk are added.
+				totalLength = append ? (int) resumeFrom : 0;
+				int contentLength = conn.getContentLength();
+				fileSize = contentLength < 0 ? -1 : totalLength + contentLength;
 				
 				LOG.i("-----> download file size:"+ fileSize );
 
 				
-				mOS = new FileOutputStream( new File(filePath) );
+				mOS = new FileOutputStream( part, append );
 			
 				
 				byte[] buff = new byte[4096];
@@ -143,7 +185,7 @@
 					
 					totalLength += count;
 					
-					if( mListener != null ) {
+					if( mListener != null && fileSize > 0 ) {
 						// The 100L keeps the multiplication in long: 30,000,000 bytes times 100
 						// would overflow int; 1,000,000 of 4,000,000 gives 25.
 						int progress = (int) (totalLength * 100L / fileSize);//下载完成度:0-100
@@ -155,6 +197,15 @@
 				mOS.flush();
 				mOS.close();			
 			
+				releaseConnection();
+				
+				// A body shorter than announced stays in the partial file to be resumed.
+				if( fileSize > 0 && totalLength < fileSize )
+					throw new IOException("download incomplete:" + totalLength + "/" + fileSize);
+				
+				if( !part.renameTo(f) )
+					throw new IOException("rename failed:" + part.getPath());
+			
 			} else {
 				if( mListener!=null )  // 文件已经存在
 					mListener.onProgress(100);
@@ -168,9 +219,8 @@
 			// DOWNLOAD_ERROR_URL_INIT_FAIL.
 			e.printStackTrace();
 			try {
-				// Deleting matters because a leftover file would be reported as complete on the
-				// next call.
-				f.delete();
+				// A URL that cannot be parsed never resumes, so no partial data is kept.
+				part.delete();
 			} catch (Exception ee) {
 				ee.printStackTrace();
 			}
@@ -180,11 +230,9 @@
 				
 		} catch (IOException e) {
 			e.printStackTrace();
-			try {
-				f.delete();
-			} catch (Exception ee) {
-				ee.printStackTrace();
-			}
+			// The partial file is kept so that the next call asks only for the missing bytes; the
+			// target itself is never written on this path.
+			releaseConnection();
 			
 			if( mListener!=null ) 
 				mListener.onDownloadFail(DOWNLOAD_DOWNLOAD_FAIL);
@@ -207,6 +255,33 @@
 	}
 	
 	/**
+	 * Closes the streams and the connection of the last request, so the partial file can be
+	 * reopened or renamed; closing an already closed stream does nothing.
+	 */
+	private void releaseConnection() {
+		if( mIS != null ) {
+			try {
+				mIS.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			mIS = null;
+		}
+		if( mOS != null ) {
+			try {
+				mOS.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			mOS = null;
+		}
+		if( conn != null ) {
+			conn.disconnect();
+			conn = null;
+		}
+	}
+	
+	/**
 	 * Callbacks run on the thread that calls doDownload; progress ranges from 0 to 100.
 	 */
 	public interface DownloadListener{
